When the interstitial ad JSON cannot be read, for example because it is malformed or has no client entry, the app never hears that loading failed and the unusable content stays cached. Treat it as no fill: empty the cache and report failure once, so apps can move on.

The JSON route builds a JSONObject from the content and reads the first entry of "client". Only a "length" that optInt reads as 0, as it does a missing one, leads to the no-fill handling, which empties Key.INTERSTITIAL_CACHE_DATA. If the content does not parse, or the entry is absent, a JSONException is thrown before that check completes and lands in the general catch, which just prints the stack trace. The cache has already been written by then, so the bad content stays there, and the app is told neither success nor failure.

I want unreadable JSON to end the way no fill does, so I give JSONException its own catch ahead of the general one. It still prints the trace, then empties the cache and reports onLoadedAdInfo(false, "No fill") before calling setClosed(true). Putting this in the general catch would be wider than needed: it would also take in runtime exceptions that have nothing to do with the content, including any thrown by the app's own callback. Those keep their present handling.

The try block also calls renderAd, and I still have to check whether it can let a JSONException out. If it can, success has probably been reported already, so the failure report depends on callbackSent being false; an app must not get both answers for one load. It also depends on closed being false and on a callback being set. The cache is emptied regardless, because JSON that failed to be read is no use to a later show.

Take the content {"client":[]}: today getJSONObject(0) throws, the trace is printed, and the cache keeps that string. With the new catch the cache becomes "" and the callback gets false with "No fill". The plain text "oops" fails in the JSONObject constructor and goes the same way. A test should pin both inputs, check that the failure arrives exactly once, and confirm that an entry with a non-zero "length" still keeps its cached content.

@@ -16,6 +16,7 @@
 import com.fennera.manager.SpManager;
 import com.fennera.sdk.callback.iFenneraMediationCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -69,6 +70,8 @@
                 JSONObject jClient = new JSONObject(content);
                 // A 'length' of 0 on the first client entry means no ad, and so does a missing
                 // 'length', since optInt then gives 0. The cache written above is emptied.
+                // Content that cannot be read this far ends in the JSONException catch below,
+                // which also counts it as no fill.
                 if (jClient.getJSONArray("client").getJSONObject(0).optInt("length") == 0) {//광고 없음.
                     LogPrint.d("Interstitial getFenneraAdData nofill");
                     SpManager.setString(post.common.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
@@ -90,6 +93,17 @@
                 if (post.common.dialog.isShowing()) {
                     post.common.dialog.renderAd(jClient, false);
                 }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable ad JSON can never be shown, so it must not stay in the cache. The app is
+            // told no fill, unless success was already reported.
+            SpManager.setString(post.common.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
+            if (post.common.dialog.adCallback != null
+                    && !post.common.dialog.callbackSent
+                    && !post.common.dialog.closed) {
+                post.common.dialog.adCallback.onLoadedAdInfo(false, "No fill");
+                post.common.dialog.setClosed(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
